The dashboard tests only check that each menu click starts the right screen once. A click that starts two screens slips through or fails on a later row with a misleading message. The home item is only tried with the drawer open, and nobody checks that it launches nothing. The tests should catch both: stray extra starts per item, and home starting a screen or finishing the activity.

In `itemsOpenTheirScreens`, each row clicks an id, takes one intent off the queue with `getNextStartedActivity`, and compares its component class. The comment says each row sees only the start from its own click. That holds only if every click starts exactly one activity, and nothing checks this. If a listener starts two screens, the second intent stays queued and the next row takes it as its own. Home is exercised only in `homeAndBackCloseTheDrawer`. There it is clicked once with the drawer open, its `performClick` result is ignored, and only the drawer state is checked afterwards. Whether it starts an activity or finishes the dashboard is never checked. Whether it behaves with the drawer closed is never tried.

Take a listener on `ic_share` that starts `ShareActivity` twice. Under the present lines, the `ic_share` row passes. The `ic_mshare` row then takes the leftover `ShareActivity` intent, which happens to match, so it passes too. Its own intent leaks into the `ic_policy` row, which fails because it expected `PolicyActivity` and got `ShareActivity`. So the failure points at the wrong item. With an emptiness check after each row, the same fault fails at the `ic_share` row with the message "extra start after item class …ShareActivity", because `row[1]` is a `Class` and prints with its "class " prefix. A correct listener still passes, since the queue is empty after its single start has been taken.

I place that check inside the loop, right after the class comparison, rather than once after the loop. A single check at the end would catch only a leftover from the last row. Every other leak would still surface as a wrong class somewhere downstream.

For home, I add a separate test rather than extending `homeAndBackCloseTheDrawer`. That test is about back finishing the activity, so mixing "starts nothing" checks into it would blur what it covers. The new test first clicks `ic_mhome` with the drawer closed. It asserts that `performClick` returns true, which proves a listener is attached. It then steps the slide with `settle`, and asserts that the drawer is still closed, that no intent is queued, and that the activity is not finishing. It then opens the drawer without animation, clicks again, settles, and repeats the same three checks. I reuse `settle` because closing animates, just as the existing test notes.

One edge case: if start-up itself launched an activity, an empty-queue assertion would blame home for it. Start-up probably launches nothing. With permissions granted in `setUp`, the first row of the table would otherwise already take that intent and fail on the class check. The existing `homeAndBackCloseTheDrawer` test already relies on closing a drawer being harmless, so calling close on a drawer that is already closed should also be a no-op. The new test pins that down rather than assuming it. No existing assertion is loosened, and the comment about each row seeing only its own start is now enforced rather than merely stated.

@@ -93,6 +93,9 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertNotNull("item " + row[1], started);
             assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            // A second start from the same click would stay queued and be blamed on the next row,
+            // so the queue must be empty before moving on.
+            assertNull("extra start after item " + row[1], shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -119,6 +122,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void homeStartsNoScreenAndKeepsTheActivity() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // With the drawer closed, home must still have a listener but change nothing.
+        assertTrue(activity.findViewById(R.id.ic_mhome).performClick());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With the drawer open, home closes it and still starts nothing.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(activity.findViewById(R.id.ic_mhome).performClick());
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     // Robolectric draws no frames, so the drawer's slide is stepped here as a frame would.
     private static void settle(DrawerLayout drawer) {
         // Twenty steps of 50 ms give one second of clock time, and each computeScroll moves the
